Once a translation has been produced, the ProseMirror handler remembers it. If a second translation is requested from the same parsed document and some ids are missing, those places come out in the language of the earlier request instead of the source text. The data offered for translation also turns into the earlier translation for text nodes, though not for attributes. Each request should depend only on the source document and the map it is given, with missing ids showing the source value, so languages never mix. Partial maps no longer add up across calls.

The handler parses the document once and keeps a list of fields whose closures point into the parsed nodes. getTranslation goes through that list, calls setText only for ids present in translatedData, and then serializes proseMirrorDocument. The tree it serializes is the same one it has just changed, and nothing ever puts the source values back. The comment there promises that a missing id leaves the node's original text in place, but that holds only for the first call after init. From the second call on, what stays in place is whatever the previous call wrote.

Take a document with two text nodes, "Hallo" and "Welt", under the ids content_0 and content_1. A first call with content_0 as "Hello" and content_1 as "World" serializes those two words, which is right. A second call with only content_0 as "Bonjour" serializes "Bonjour" and "World" today, so a French result carries an English word. With the new behaviour the second call gives "Bonjour" and "Welt", which is what the comment promises.

getTranslatableData suffers from the same shared state, and unevenly. The getter for a text node reads node.text at the time of the call, so after the first translation it reports "Hello" under content_0 as if that were the source. The getter for an attribute closes over attrValue, which is read during init, so it still reports the source. One map can therefore mix translated text with untranslated attributes. Feeding that map into another translation would mean translating a translation.

The cure is to let each field hold its source text as a plain value, sourceText, captured when the field is built, and to replace the getter and setter pair with a single write function that takes a nullable translation. A null means that the source value goes back. getTranslation then writes every field on every call, passing translatedData[field.id] as it is, so the tree is fully determined by the source and the current map before it is serialized. getTranslatableData simply reads sourceText.

I considered parsing fieldData again at the start of getTranslation. That would give a fresh tree, but the fields would have to be rebuilt too, and idSeq keeps counting, so the new fields would get ids that no longer match the ones the caller was handed. Restoring the values after serializing would also work, but it needs a finally block to be safe when writing fails, and it still needs the source values stored somewhere. Writing all fields up front is smaller and has no such window.

Attributes need some care. Their text comes from toString, so a numeric value 3 is offered as "3". If restoring went through sourceText, an untranslated number would turn into a string in the output, which does not happen on a first call today. The write function for attributes therefore falls back to attrValue itself, and the number stays a number. A translated attribute is still written as a string, as now. Reassigning a key that is already in the map does not add a key either.

One difference could be noticed by a caller. Someone who passes translations in several partial maps and relies on the last result containing all of them gets only the last map's entries from now on. I think that use is unlikely, since the existing comment already describes a missing id as keeping the original. The handler is attached to an ArticleVersion field by class, so how often one instance serves several calls is decided by the code that creates it, and that still has to be checked. A single getTranslation call after init gives the same result as before.

A test should initialise one handler, translate with a full map, then translate with a partial map and expect the source text for the missing id. It should also compare getTranslatableData before and after a translation and expect equal maps. A last case should cover a listed attribute with a non-string value: translated in the first call, missing in the second, and serialized with its own type again. An empty map after a full one is a useful variant, because every field must then return to its source value.

@@ -2,8 +2,10 @@
  * Parses a ProseMirror JSON string into a node tree and exposes, under generated ids, the text and
  * listed attributes of node types found in TranslatableProseMirrorNode. It then writes
  * translations back into that same tree and serializes it again. init must run first, since it
- * builds the fields whose getter and setter closures point into the parsed nodes. A null input or
- * an empty document yields no fields, and getTranslation then returns the input unchanged.
+ * builds the fields, which keep the source text and a closure that writes into the parsed nodes.
+ * Each getTranslation call starts from the source values, so earlier calls leave no trace in its
+ * result. A null input or an empty document yields no fields, and getTranslation then returns the
+ * input unchanged.
  */
 package de.braretix.wikiservice.translation.handler
 
@@ -43,17 +45,17 @@
     }
 
     override fun getTranslatableData(): Map<String, String> = buildMap {
-        translatableFields.forEach { put(it.id, it.getText()) }
+        // This is the source text even after getTranslation has written into the tree.
+        translatableFields.forEach { put(it.id, it.sourceText) }
     }
 
     override fun getTranslation(translatedData: Map<String, String>): String? {
         // With a null input, proseMirrorDocument was never assigned, so returning the stored
         // string here also avoids touching it.
         if (translatableFields.isEmpty()) return fieldData
-        // An id missing from translatedData leaves that node's original text in place.
-        translatableFields.forEach { field ->
-            translatedData[field.id]?.let { field.setText(it) }
-        }
+        // All calls share one tree, so every field is written each time: an id missing from
+        // translatedData puts the source value back instead of keeping an earlier translation.
+        translatableFields.forEach { field -> field.write(translatedData[field.id]) }
         return MAPPER.writeValueAsString(proseMirrorDocument)
     }
 
@@ -62,17 +64,27 @@
         // its children.
         val translatable = TranslatablePMNodeTypeMap[node.type] ?: return emptyList()
         return buildList {
-            if (translatable.hasTranslatableText && node.text != null) {
+            val sourceText = node.text
+            if (translatable.hasTranslatableText && sourceText != null) {
                 // Each field takes the next idSeq value, so numbering follows depth-first order: a
                 // node's text first, then its attributes.
-                add(TranslatableField(idPrefix + idSeq++, { node.text!! }, { node.text = it }))
+                add(
+                    TranslatableField(idPrefix + idSeq++, sourceText) { translation ->
+                        node.text = translation ?: sourceText
+                    },
+                )
             }
             node.attrs?.let { attrs ->
                 translatable.translatableAttributes.forEach { attribute ->
                     val attrValue = attrs[attribute] ?: return@forEach
-                    // Absent or null attribute values are skipped, and a non-string value is read
-                    // with toString but written back as a string.
-                    add(TranslatableField(idPrefix + idSeq++, { attrValue.toString() }, { attrs[attribute] = it }))
+                    // Absent or null attribute values are skipped. A non-string value is read with
+                    // toString and its translation is written as a string, but without a
+                    // translation the value itself goes back, so it keeps its type.
+                    add(
+                        TranslatableField(idPrefix + idSeq++, attrValue.toString()) { translation ->
+                            attrs[attribute] = translation ?: attrValue
+                        },
+                    )
                 }
             }
         }
@@ -93,7 +105,11 @@
         private val MAPPER = JsonMapper.builder().addModule(KotlinModule.Builder().build()).build()
         private val TranslatablePMNodeTypeMap = TranslatableProseMirrorNode.entries.associateBy { it.type }
 
-        private data class TranslatableField(val id: String, val getText: () -> String, val setText: (String) -> Unit)
+        /**
+         * [sourceText] is captured during init and never changes. [write] puts a translation into the
+         * parsed node, or the source value if it is given null.
+         */
+        private data class TranslatableField(val id: String, val sourceText: String, val write: (String?) -> Unit)
 
         /**
          * NON_NULL keeps absent properties out of the output, so a round trip adds no null keys.
